MainInfo carries the default map position only as two plain strings, so any code that needs a position must parse them and decide for itself what counts as unusable. Let callers read the default position as one numeric latitude and longitude pair, or get a clear "no position" result when either value is not a number or lies outside the valid degree range. The existing string properties and the constructor must stay as they are.

MainInfo documents its coordinates as plain strings, and nothing in the class turns them into numbers. Code that wants to centre a map on the default position therefore has to call a parser on `defaultLat` and `defaultLng`, handle text that is not a number, and remember that latitude and longitude have different limits. Those rules depend only on the two values that MainInfo already holds, so this class is the natural place for them.

I keep the stored strings and add a computed property, `defaultCoordinate`, next to them. Changing the two properties to Double would break the mapper that builds MainInfo through its constructor, and it would leave no way to represent a bad value. A property with a getter in the class body leaves the constructor alone, and because it is not declared in the primary constructor it also stays out of the generated `equals` and `copy`. I also considered two separate nullable numbers, but then a caller could combine a valid latitude with a missing longitude. A single nullable result makes the position all or nothing. I prefer a small nested `Coordinate` class to a `Pair`, because `first` and `second` do not say which one is the latitude.

With "37.5" and "127.0", a caller today gets exactly those two strings and has to convert them. The new property gives `Coordinate(37.5, 127.0)`. With "127.0" and "37.5", the values are swapped, and today nothing in the class objects. The new property returns null, because 127.0 is above the latitude limit of 90.0. The range check cannot catch every swap, since two values that both lie within 90 degrees pass in either order.

`toDoubleOrNull` returns null for text such as "abc" instead of throwing, so bad input does not become an exception in a getter. It does accept the text "NaN", but NaN fails both range comparisons and so also ends as null. The bounds are inclusive, so 90.0 and -180.0 are valid. I leave a position of 0.0 and 0.0 alone: it is a real point, and whether the server uses it to mean "unknown" still has to be checked before anyone treats it as missing. Two comments need to follow the change. The header says the nested classes cover only the battery and popup parts, and the class comment calls `recentlyShock` and `eventPopup` the only nullable parts, which from now on holds only for the constructor properties.

A test should pin down a valid pair, a non-numeric value on each side in turn, the inclusive limits, and values just beyond them, such as 90.1 for latitude and 180.1 for longitude. It should also build one instance from another with `copy` and a different `defaultLat`, and check that the position follows the new string, since the getter computes it on every read.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot that groups a dongle's status, drive summaries, battery, monthly
  * report, fleet info, the latest shock, banner URLs and the admin, event and service popups. The
- * nested data classes model the battery and popup parts. The companion object builds a filled-in
+ * nested data classes model the battery, coordinate and popup parts. The companion object builds a filled-in
  * DUMMY instance when the companion is initialised; its timestamps are computed from the current
  * clock by formatPastTime. DEFAULT is derived lazily from DUMMY, changing only the dongle
  * nickname.
@@ -26,8 +26,9 @@
 import java.util.Date
 
 /**
- * Coordinates and the two banner URLs are plain strings, and recentlyShock and eventPopup are the
- * only nullable parts, so callers must handle a missing shock record or event popup.
+ * Coordinates and the two banner URLs are stored as plain strings; defaultCoordinate offers the
+ * default position as numbers. recentlyShock and eventPopup are the only nullable constructor
+ * properties, so callers must handle a missing shock record or event popup.
  */
 data class MainInfo(
     val liveMax: Int,
@@ -47,6 +48,27 @@
     val servicePopup: List<ServicePopupInfo>,
     val noticeInfo: MyMenuInfo.NoticeInfo
 ) {
+    /**
+     * The default position parsed from defaultLat and defaultLng. It is null when either string is
+     * not a number or lies outside the valid degree range, so callers never get half a position.
+     */
+    val defaultCoordinate: Coordinate?
+        get() {
+            // NaN parses as a Double but lies in neither range, so it also ends up as null.
+            val lat = defaultLat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = defaultLng.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return Coordinate(lat = lat, lng = lng)
+        }
+
+    /**
+     * A position in decimal degrees. The class itself does not check the range; defaultCoordinate
+     * does so before it creates an instance.
+     */
+    data class Coordinate(
+        val lat: Double,
+        val lng: Double
+    )
+
     /**
      * All three battery values are kept as raw strings and are not parsed here.
      */
